The Pools screen summary does its full share of work even when the outcome is already settled. If the pool details are missing, it still reads back the LDEV details and the resource groups before showing the "?" placeholders. If there are no pools at all, it still runs the access filter with every LDEV entry. The LDEV list can be by far the largest of the three, so this is wasted time whenever the summary is built. The summary should stop working once the answer is known. Every displayed value, including when placeholders appear, must stay as it is.

The summary is built in makeDataObject, which reads three results back through getBasicDataList: pool details, LDEV details and all resource groups. Only after all three reads does a single condition decide whether the data is usable. A missing list of any kind, or an empty resource-group list, leads to the same three placeholder values. Otherwise the pools go to SJctrPoolUtility.extractAvailablePoolList together with the whole LDEV list, the owner and the first resource-group entry.

The weakness is the order of that work. The condition tests the pool list first, but by then the LDEV and resource-group results have already been read. Those reads cannot change the outcome when the pool list is null. The LDEV request has no search terms behind it according to the header, so its result covers every LDEV and is probably much longer than the other two. Reading it last, after the two cheaper questions are answered, is the natural order.

The second piece of waste is the filter call. It runs for any non-null pool list, including an empty one. An empty input has nothing to select from, yet the call still receives the complete LDEV list. If the filter prepares any lookup over the LDEVs before it looks at the pools, which is probable for a method taking these arguments, a system without pools pays for it on every build of the summary and gets nothing back.

So I read the pool details first and leave with the placeholders if they are null. Then I read the resource groups and leave if that list is null or empty. Only then do I read the LDEV details, with their own null check. After that, the filter runs only when the pool list has entries; otherwise the available list is simply an empty one from the standard Collections class.

Take a null pool list as the first example. Under the present lines there are three getBasicDataList calls, then the combined condition is true on its first term and the placeholders are set: "?" plus the max-allowed suffix for the count, the ratio text built from three "?" strings, and a plain "?" for the total. Under the new lines there is one getBasicDataList call and exactly the same three values are set.

As a second example, take an empty pool list, 10000 LDEV entries and one resource-group entry. Today extractAvailablePoolList is called with all 10000 entries and zero pools. With the new order all three lists are still read, but the filter is not called and availList has size 0. For this to match the present result, the filter has to return an empty list for empty input. That is almost certainly so given its name and purpose, but it is worth confirming in SJctrPoolUtility.

One tempting shortcut is wrong: leaving as soon as the pool list is empty, without reading the LDEV details at all. Today an empty pool list combined with a null LDEV list gives placeholders, not zero. A failed LDEV read is a different situation from a system with no pools, and the screen distinguishes them. I therefore keep the LDEV read and its null check ahead of the empty-pool decision, and save only the filter in that case.

I also consider not requesting the LDEV details in the first place. The requests are queued before any result exists, so whether there are pools is not yet known at that point. Splitting the fetch into two rounds would add a round trip to the ordinary case in order to help the rare one. Leaving the requests alone and trimming what happens to their results is the smaller and safer step, and it does not pretend to reduce the fetch itself.

With three separate exits, the placeholder values would otherwise be written out three times. I put them in one private method that takes the summary object and the two utilities, so every early exit sets the same keys in the same order with the same text. The header comment also needs a correction, since it describes the three results as read back together and the filter as always applied.

Skipping reads is only harmless if getBasicDataList does nothing but look up a result. If it also records a fetch error for the class it is asked about, a null pool list would now hide a second error from the LDEV or resource-group request. I expect it to be a plain lookup, but that should be checked in the base class. For the rest of the program nothing changes: SJctrPoolsDC registers the model under "COM_SUMMARY" through the no-argument constructor, and that still works.

A test should pin the outcomes first: placeholders for each of the three lists being null and for an empty resource-group list, including an empty pool list paired with a null LDEV list. It should then check that an empty pool list with usable other lists gives the same count and capacity texts as now. For the saving itself, a subclass that overrides getBasicDataList and notes the requested classes can show that a null pool list leads to one read, and that an empty resource-group list never leads to a read of the LDEV details.

@@ -1,13 +1,15 @@
 /*
  * Computes the Pools screen summary: the number of pools the current user can access, and the used
  * and total capacity of those pools. makeModelDirect queues unfiltered requests for pool details,
- * LDEV details and all resource groups. makeDataObject reads the three results back, filters the
- * pools by the owner and the first resource-group entry, and then sums the pages of kind-2 pools
- * into kilobytes. The count suffix always shows the maximum allowed number of pools.
+ * LDEV details and all resource groups. makeDataObject reads the results back one at a time, the
+ * LDEV details last, and stops with "?" placeholders at the first unusable one. It filters the
+ * pools, if there are any, by the owner and the first resource-group entry, and then sums the pages
+ * of kind-2 pools into kilobytes. The count suffix always shows the maximum allowed number of pools.
  */
 package lanvivan.sn2.controller.topwindow.pool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrCapacityUtility;
@@ -46,6 +48,17 @@
 				new SJmoGetDirect(new SJmoGetRSGgetAllRsgs(), null, new ArrayList<SJmoSearchTerm_IF>())));
 	}
 
+	/**
+	 * 必要な情報が取得できない場合のサマリーを設定する.
+	 */
+	private void setUnknownSummary(SJctrDataObject summaryData, SJctrComUtility comUtil,
+			SJctrPoolUtility poolUtil) {
+		// Gives "?" followed by the same max-allowed suffix used in the normal case.
+		summaryData.setData(KEY_POOL_NUM, "?" + comUtil.getStrMaxAllowed(SJctrPoolUtility.POOL_MAX_DKC));
+		summaryData.setData(KEY_CAP_USED, poolUtil.toRatioSummaryDisplay("?", "?", "?"));
+		summaryData.setData(KEY_CAP_TOTAL, "?");
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void makeDataObject() {
@@ -54,21 +67,34 @@
 		SJctrDataObject summaryData = getManageData();
 
 		List<SJmoPoolDetail> poolDtlList = (List<SJmoPoolDetail>) getBasicDataList(SJmoGetPoolDetail.class);
-		List<SJmoLdevDetail> ldevDtlList = (List<SJmoLdevDetail>) getBasicDataList(SJmoGetLdevDetail.class);
+		if (poolDtlList == null) {
+			setUnknownSummary(summaryData, comUtil, poolUtil);
+			return;
+		}
+
 		List<SJmoRSGgetAllRsgs> rsgList = (List<SJmoRSGgetAllRsgs>) getBasicDataList(SJmoGetRSGgetAllRsgs.class);
 		// The first resource-group entry is needed below, so an empty group list also falls back
 		// to "?" placeholders, as a missing list does.
-		if (poolDtlList == null || ldevDtlList == null || rsgList == null || rsgList.isEmpty()) {
-			// Gives "?" followed by the same max-allowed suffix used in the normal case.
-			summaryData.setData(KEY_POOL_NUM, "?" + comUtil.getStrMaxAllowed(SJctrPoolUtility.POOL_MAX_DKC));
-			summaryData.setData(KEY_CAP_USED, poolUtil.toRatioSummaryDisplay("?", "?", "?"));
-			summaryData.setData(KEY_CAP_TOTAL, "?");
+		if (rsgList == null || rsgList.isEmpty()) {
+			setUnknownSummary(summaryData, comUtil, poolUtil);
+			return;
+		}
+
+		// The LDEV details cover every LDEV, so they are read only once the other results are
+		// known to be usable.
+		List<SJmoLdevDetail> ldevDtlList = (List<SJmoLdevDetail>) getBasicDataList(SJmoGetLdevDetail.class);
+		if (ldevDtlList == null) {
+			setUnknownSummary(summaryData, comUtil, poolUtil);
 			return;
 		}
 
 		// ユーザがアクセス可能なリソースグループのプールだけ数える
-		List<SJmoPoolDetail> availList = SJctrPoolUtility.extractAvailablePoolList(
-				poolDtlList, ldevDtlList, getDataController().getOwner(), rsgList.get(0));
+		// With no pools there is nothing to select, so the filter is not run over the LDEV details.
+		List<SJmoPoolDetail> availList = Collections.emptyList();
+		if (!poolDtlList.isEmpty()) {
+			availList = SJctrPoolUtility.extractAvailablePoolList(
+					poolDtlList, ldevDtlList, getDataController().getOwner(), rsgList.get(0));
+		}
 
 		// The sums are kept in long and read as kilobytes, the unit passed to the capacity utility
 		// below.
